deleteCard, getPointBalance, validateCitiPointOTP and postSubmitConversion put the id they receive straight into the URL path, even when it is empty or only whitespace. An empty cardId turns the delete of one card into a DELETE on the cards collection path, and an empty transactionId leaves a hole in the middle of the path. A blank id should never reach the server. The call should fail with an IllegalArgumentException through onError when the Single is subscribed, not by throwing at the call site. Existing calls must keep compiling, and non-blank ids must produce the same URLs as today.

All four functions bind their id with @Path, and Retrofit only encodes that string and substitutes it into the template. It has no objection to an empty value, because an empty string is still a value. The parameter type is a plain String, so nothing in these declarations separates a usable id from a blank one. The repository passes its own cardId and transactionId arguments directly into these functions, so any check would have to sit above it, and whether one does still has to be checked.

The deleteCard case matters most. With cardId "42", the path ends in cards/42 and names one card. With cardId "", the present declaration produces a DELETE whose path ends in cards/, which no longer names a card at all. What the server does with that is its own decision, but the client should not be asking. With a transactionId of "", the balance path contains two slashes in a row before points/balance, which is probably answered with an error that says little about the real mistake. An id of three spaces is no better, because it goes out as %20%20%20.

The obvious solution is a function body in the interface that checks the id and then delegates. That is risky here, because Retrofit implements KDPApi with a dynamic proxy. Unless the module compiles Kotlin interface bodies to real JVM default methods, a call to such a function lands in the proxy, and Retrofit rejects it for having no HTTP annotation. I do not want this file to depend on a compiler setting. Extension functions beside the interface would avoid the proxy, but the repository calls the members directly, so its calls would stay unprotected until each one was changed.

Default arguments do work with a proxy, because Kotlin evaluates them before it invokes the interface method, and a default may refer to an earlier parameter. So I keep the id as the first parameter and add a last parameter that carries @Path and defaults to the id, or to null when the id is blank. Retrofit throws IllegalArgumentException while building a request whose @Path value is null. The template names stay cardId and transactionId, so the URLs for valid ids do not change.

Retrofit also insists on an annotation for every parameter, so the original id needs one that does not affect the request on the wire. @Tag fits: it attaches the value to the OkHttp request object in memory and sends nothing. It arrived in the same Retrofit release as suspend support, which is older than the RxJava 3 adapter, so it should be available here. It is slightly unusual to see an id tagged this way, which is why the KDoc on deleteCard explains it.

I also considered calling require in the default argument. It would stop the request, but it would throw at the call site, before any Single exists. A screen that handles failures only in onError would then crash where it now shows an error. With a null path value, the exception is raised during request creation, which happens on subscription, and the adapter passes it to onError like any other failure.

For deleteCard("42"), the segment is "42" and the request is the same as now. For deleteCard(""), the segment is null, nothing is sent, and the subscriber receives an IllegalArgumentException whose message names the path parameter cardId. I use isNotBlank but do not trim, so an id with surrounding spaces is still encoded exactly as it is today. Changing ids silently is not the job of this interface.

The repository's positional calls keep compiling, because the new parameter comes last and has a default. The JVM signatures do gain a parameter, so any fake or mock of KDPApi in tests has to be checked. Tests against a mock web server should pin down, for each of the four functions, that a normal id yields the same path as before. They should also confirm that "" and "   " produce an IllegalArgumentException in onError, that the call itself does not throw, and that the server records no request.

@@ -48,6 +48,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Value for a path segment that identifies a card or a transaction, or null when the id is blank.
+ * Retrofit refuses to build a request whose Path value is null, so a blank id fails with
+ * IllegalArgumentException through onError when the Single is subscribed, and nothing is sent.
+ */
+private fun String.toIdSegment(): String? = takeIf { it.isNotBlank() }
 
 /**
  * Retrofit generates the implementation. A Single call is only sent when subscribed, and each new
@@ -132,21 +140,36 @@
     /**
      * Retrofit substitutes the cardId string into the path and URL-encodes it. The reply is parsed
      * only as the base response type.
+     *
+     * The path takes its value from cardIdSegment, which callers leave at its default. A blank
+     * cardId would otherwise address the whole cards collection. Retrofit needs an annotation on
+     * every parameter, so cardId itself is a request tag, which is never sent to the server.
      */
     @AppModules(modules = [OneAppModule.k11_all])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @DELETE("v1/point_conversions/citi/cards/{cardId}")
-    fun deleteCard(@Path("cardId") cardId: String): Single<BaseOneAppResponse>
+    fun deleteCard(
+        @Tag cardId: String,
+        @Path("cardId") cardIdSegment: String? = cardId.toIdSegment()
+    ): Single<BaseOneAppResponse>
 
     @AppModules(modules = [OneAppModule.k11_all])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @GET("v1/point_conversions/citi/cards")
     fun getCitiPointCardList(): Single<KDPCitiPointGetCardListResponse>
 
+    /**
+     * As with deleteCard, callers pass only the id and leave transactionIdSegment at its default.
+     * A blank transactionId fails before anything is sent. The validate and conversion calls
+     * follow the same rule.
+     */
     @AppModules(modules = [OneAppModule.k11_all])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @GET("v1/point_conversions/citi/{transactionId}/points/balance")
-    fun getPointBalance(@Path("transactionId") transactionId: String): Single<KDPPointBalanceResponse>
+    fun getPointBalance(
+        @Tag transactionId: String,
+        @Path("transactionId") transactionIdSegment: String? = transactionId.toIdSegment()
+    ): Single<KDPPointBalanceResponse>
 
     /**
      * The only Citi conversion call with no transactionId in its path; the validate, balance and
@@ -160,8 +183,11 @@
     @AppModules(modules = [OneAppModule.k11_all])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @POST("v1/point_conversions/citi/{transactionId}/validate")
-    fun validateCitiPointOTP(@Path("transactionId") transactionId: String,
-                             @Body request: KDPCitiPointValidateOTPRequest): Single<KDPCitiPointValidateOTPResponse>
+    fun validateCitiPointOTP(
+        @Tag transactionId: String,
+        @Body request: KDPCitiPointValidateOTPRequest,
+        @Path("transactionId") transactionIdSegment: String? = transactionId.toIdSegment()
+    ): Single<KDPCitiPointValidateOTPResponse>
 
     /**
      * Uses the same transactionId segment as validateCitiPointOTP, differing only by the
@@ -170,6 +196,9 @@
     @AppModules(modules = [OneAppModule.k11_all])
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @POST("v1/point_conversions/citi/{transactionId}/points/conversion")
-    fun postSubmitConversion(@Path("transactionId") transactionId: String,
-                             @Body request: KDPSubmitConversionRequest): Single<KDPSubmitConversionResponse>
+    fun postSubmitConversion(
+        @Tag transactionId: String,
+        @Body request: KDPSubmitConversionRequest,
+        @Path("transactionId") transactionIdSegment: String? = transactionId.toIdSegment()
+    ): Single<KDPSubmitConversionResponse>
 }
